When the chatbot page fails to load, the screen only learns that something went wrong and whether a retry can be offered. Every failure of the page itself is marked retryable, so an address the web view can never open still invites the user to try again, and nothing separates a lost connection from a timeout. Error states should say what kind of failure occurred, and a retry should be offered only where loading the same page again could help. Unrecognised failures must stay retryable, and existing ways of creating and reading the error state must keep working.

Today the error state carries a single Boolean, `canRetry`, and it is set in two ways. `onInvalidUrl` posts `Error(false)`, and `onReceivedError` posts `Error(true)` for any request that is not known to be a sub-resource. The second case ignores its `WebResourceError` argument completely: `e` is read only in the other branch, where it goes into the warning. The web view has already told us what failed, and we drop that at the only place that could pass it on.

This has two consequences. The first is a misleading retry: if the main page fails because its scheme is not supported or the url is malformed, loading the same url again will fail in the same way, yet the state says a retry is worthwhile. The second is that whatever renders the state cannot choose a message, because being offline, a timeout and an unusable address all arrive as the same value. `onInvalidUrl` already treats a missing url as final, so a url that is present but unusable should get the same treatment.

I want a small enum of reasons in which each entry also says whether a retry can help. Keeping that flag on the reason means the decision is made once, next to the description of the failure, and not separately at every place that posts an error. Five entries are enough: no connection, timeout, invalid url, not found and unknown. Anything finer would mirror the platform's codes one by one and push the interpretation onto the screen.

The obvious smaller alternative is to compute the Boolean from a set of permanent error codes and leave `Error` as it is. That fixes the retry but still hides the cause, so the screen could not word its message any better. Exposing the raw `errorCode` goes too far the other way: it would tie the UI to web view constants, and `onInvalidUrl` has no such code to give. Splitting `Error` into several subclasses would also work, but it could disturb code that checks for `Error` or reads `canRetry`.

For compatibility, `canRetry` stays the first constructor parameter and `reason` follows it with a default of `UNKNOWN`, so any code that builds `Error(true)` or `Error(false)` still compiles and still reads the same flag. A secondary constructor takes only a reason and derives the flag from it, and this class uses that one. The fragment calls `onInvalidUrl()` without arguments and that signature does not move; the result is still a non-retryable error, now with `INVALID_URL` attached.

The mapping itself is a `when` over `error?.errorCode`. Host lookup, connect and I/O failures become `NO_CONNECTION`, `ERROR_TIMEOUT` becomes `TIMEOUT`, bad urls and unsupported schemes become `INVALID_URL`, and `ERROR_FILE_NOT_FOUND` becomes `NOT_FOUND`. Everything else is `UNKNOWN`, which is retryable, because offering a pointless retry does less harm than withholding a useful one. `NOT_FOUND` is deliberately about the web view's file error: an HTTP 404 is reported through a different platform callback and does not reach this method, so the enum comment should not suggest otherwise.

Two inputs show the difference. A main-frame failure with `ERROR_UNSUPPORTED_SCHEME` gives `canRetry == true` under the present lines; afterwards it gives `canRetry == false` with reason `INVALID_URL`. A main-frame failure with `ERROR_HOST_LOOKUP` gives `canRetry == true` both before and after, but the state then also carries `NO_CONNECTION`, which is what a message about being offline needs.

The nullable arguments need care. A null request still counts as main frame, since the `!= false` check is untouched, and a null error has no code, so it falls to `UNKNOWN` and remains retryable as now. Sub-resource failures still only produce the warning. Reading `errorCode` requires API level 23, the same level that introduced `WebResourceError`, so it should need no extra version guard, though the app's minimum level is worth a check. The header comment and the remark in `onInvalidUrl` both describe load errors as always retryable, so both have to be reworded.

A test should pass a mocked main-frame request with each mapped code and assert both `reason` and `canRetry`. It should add one unmapped code and a null error to pin the `UNKNOWN` fallback, and a sub-resource request to show that even a permanent code leaves the state alone. One more case should check that `onInvalidUrl` yields `INVALID_URL` without a retry, and another that `Error(true)` still reports `canRetry` as true. The screen can start using `reason` for its wording separately; until then it simply stops being told that hopeless loads can be retried.

@@ -1,13 +1,15 @@
 /*
  * Holds the chatbot screen's page-load state and its alert dialog state. Web client callbacks
  * drive the state LiveData. A page start shows loading, and a finish clears loading unless an
- * error was recorded. A main-frame error switches the screen to a retryable error. onAlert and
- * onDismissAlert swap the Compose alert state that ChatbotDialog reads.
+ * error was recorded. A main-frame error switches the screen to an error that names its reason and
+ * says whether a retry can help. onAlert and onDismissAlert swap the Compose alert state that
+ * ChatbotDialog reads.
  */
 package nl.elridex.app.chatbot.ui
 
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebViewClient
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -25,7 +27,32 @@
     sealed class ChatbotScreenState {
         class OK(val isLoading: Boolean) : ChatbotScreenState()
 
-        class Error(val canRetry: Boolean) : ChatbotScreenState()
+        class Error(
+            val canRetry: Boolean,
+            val reason: ErrorReason = ErrorReason.UNKNOWN,
+        ) : ChatbotScreenState() {
+            constructor(reason: ErrorReason) : this(reason.canRetry, reason)
+        }
+    }
+
+    /**
+     * Why the page could not be shown, and whether loading the same url again can help.
+     */
+    enum class ErrorReason(val canRetry: Boolean) {
+        /** The host cannot be reached, or the connection to it broke. */
+        NO_CONNECTION(true),
+
+        /** The page did not answer in time. */
+        TIMEOUT(true),
+
+        /** The url is missing, malformed or has a scheme the web view cannot open. */
+        INVALID_URL(false),
+
+        /** The url points to a file that does not exist; HTTP statuses are not covered. */
+        NOT_FOUND(false),
+
+        /** Any other failure, including one without details. */
+        UNKNOWN(true),
     }
 
     private val mutableState = MutableLiveData<ChatbotScreenState>()
@@ -51,8 +78,8 @@
 
     fun onInvalidUrl() {
         ElriDexLogger.error(TAG()) { "Cannot show WebScreen for null url" }
-        // Unlike load errors, this error is marked as not retryable.
-        mutableState.value = ChatbotScreenState.Error(false)
+        // Not retryable: without a url there is nothing to load again.
+        mutableState.value = ChatbotScreenState.Error(ErrorReason.INVALID_URL)
     }
 
     override fun onPageStarted() {
@@ -71,9 +98,23 @@
         // A null request counts as main frame because `!= false` is true for both null and true;
         // sub-resource failures are only logged and leave the state unchanged.
         if (request?.isForMainFrame != false) {
-            mutableState.value = ChatbotScreenState.Error(true)
+            mutableState.value = ChatbotScreenState.Error(reasonFor(e))
         } else {
             ElriDexLogger.warn(TAG()) { "Resource loading failed for $request: $e" }
         }
     }
+
+    /**
+     * Unmapped codes and a null error become UNKNOWN, which keeps the retry available.
+     */
+    private fun reasonFor(error: WebResourceError?): ErrorReason = when (error?.errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO -> ErrorReason.NO_CONNECTION
+        WebViewClient.ERROR_TIMEOUT -> ErrorReason.TIMEOUT
+        WebViewClient.ERROR_BAD_URL,
+        WebViewClient.ERROR_UNSUPPORTED_SCHEME -> ErrorReason.INVALID_URL
+        WebViewClient.ERROR_FILE_NOT_FOUND -> ErrorReason.NOT_FOUND
+        else -> ErrorReason.UNKNOWN
+    }
 }
